Looking up projects by name can return several results, because a project name is not unique. A caller who already knows which folder the project lives in has no direct way to say so and must sort through the matches. Let callers look up projects by name within one given folder, and have the existing lookup's documentation point to this. The existing name lookup must keep behaving as it does today.

The by-name lookup takes only a project name, and its own Javadoc warns that the name is not a unique constraint and that several results can come back. That leaves the last step to every caller. The Groovy functions, for instance, call getProjectsByName with nothing but a name, so a script that wants the project in one particular folder has to walk the list and compare folders itself. The folder is the natural second half of the question, and ProjectDataObject already carries it through getFolderId.

I want a separate method, getProjectsByNameInFolder, rather than a changed getProjectsByName. The existing signature and its results stay as they are for current callers, and the new name says plainly what is narrowed. The paginated criteria query declared right after it could probably express the same condition, but it asks the caller for query criteria, an order and a page input, which is a lot for a simple lookup. A dedicated database query would be another route, yet it needs work in the database layer. The number of projects sharing one name is probably small, so filtering the list that getProjectsByName returns is cheap enough and keeps a single definition of what matching by name means.

Take two projects called "Billing", one in folder 10 and one in folder 20. Today getProjectsByName("Billing") is the lookup on offer, and both projects are candidates in its result. With the new method, "Billing" and 20 gives a list holding only the second project, while "Billing" and 30 gives an empty list. The return type stays a List, because I have not confirmed that a name is unique even inside one folder, and returning a single object would hide a second match. The loop keeps matches in the order the name lookup delivers them.

Two null cases need a decision. A null folder ID matches nothing, so the answer is an empty list; treating it as "any folder" would quietly bring back the ambiguity the method exists to remove. A null list from getProjectsByName probably means that the lookup failed and the error was absorbed, so I pass null on instead of turning it into an empty list. That way "no such project in this folder" remains distinct from "the lookup gave no answer". Comparing with pFolderId.equals also means that a project whose own folder ID is null is simply left out.

The Javadoc of the existing lookup should mention the new method next to its warning about multiple results, since that is where a reader discovers the problem. Tests should pin down the same name in two folders returning only the requested one, a folder without a match giving an empty list, a null folder ID giving an empty list, and getProjectsByName still returning both projects.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Obtains Project's by name.  NOTE: Name is not a unique constraint, so this
-	 * could return multiple results.
+	 * could return multiple results.  Use getProjectsByNameInFolder to look in a single folder only.
 	 * 
 	 * @param pName - the Project name to search for
 	 * @return List of ProjectDataObject with matching name
@@ -120,6 +120,37 @@
 		LOG.logInfoExiting(methodName, permittedProjects);
 
 		return permittedProjects;
+	}
+
+	/**
+	 * Obtains Project's by name within a single folder.  Only projects directly in the given folder
+	 * are returned, projects in its sub folders are not.
+	 * 
+	 * @param pName - the Project name to search for
+	 * @param pFolderId - the ID of the folder holding the project, a null ID matches no project
+	 * @return List of ProjectDataObject with matching name and folder, empty if there are none
+	 */
+	public List<ProjectDataObject> getProjectsByNameInFolder(String pName, Long pFolderId) {
+		String methodName = "getProjectsByNameInFolder";
+		LOG.logInfoEntering(methodName, new Object[]{pName, pFolderId});
+
+		List<ProjectDataObject> projectsInFolder = null;
+
+		// The name lookup handles its own transaction and errors.  A null list from it is passed on
+		// as null, so it is not mistaken for a folder without a matching project.
+		List<ProjectDataObject> namedProjects = getProjectsByName(pName);
+		if (namedProjects != null) {
+			projectsInFolder = new ArrayList<ProjectDataObject>();
+			for (ProjectDataObject project : namedProjects) {
+				if (pFolderId != null && pFolderId.equals(project.getFolderId())) {
+					projectsInFolder.add(project);
+				}
+			}
+		}
+
+		LOG.logInfoExiting(methodName, projectsInFolder);
+
+		return projectsInFolder;
 	}
 
 	/**
